Cash accounts carry a standard flag, but nothing stops several accounts from having it at once. Storing an account as standard leaves the flag on whichever account had it before, so code that looks for the standard account can meet two and depend on their order. Saving or updating an account as standard should take the flag from all other accounts. Both changes must succeed or fail together where the database supports that. Updating an account that has since been deleted must not cost the others their flag. Storing a non-standard account should work as today.

The standard flag only means something if one account at most has it. At present save calls insertRow for the one account it is given, and update calls updateRow, whose statement sets objnummer, bez, beschreibung and def where objid matches. Neither path looks at any other row. Marking a second account as standard therefore adds a second flag when the user means to move it.

Take a table where account 3 has def true and the user saves a new account with the flag on, which gets objid 7. With the present lines the insert runs, the id goes onto the object, the cached list is dropped, and the table holds two flagged rows, 3 and 7. With the new lines the insert is followed by an update that sets def to false wherever def is true and objid is not 7. Row 3 loses the flag and only 7 keeps it.

This matters because of how accounts are read elsewhere. The expense dialog, the document builder and the invoice factory all take the complete list from getAll, and probably at least some of them pick the flagged account from it as the preselected one. With two flagged rows such a loop takes the first or the last it meets, so the choice rests on list order and the user's latest decision may have no effect.

I could leave the cleanup to the dialogs that edit accounts, but each of them would have to load the others, switch the flag off and store them one by one. The rule concerns the table, and save and update are the two points here where an account's flag is written, so I put it there. Callers keep the same signatures and need no change to benefit.

Another option is to tolerate several flags and define which one wins when reading. That hides the problem, because the account table would still show two standard accounts to the user, and every reader would have to know the tie rule. Correcting the data when it is written is simpler to explain and leaves readers alone.

Two statements raise the question of what happens when the second one fails. With auto-commit on, the insert would already be permanent while the old flag stayed. So storeStandard switches auto-commit off, runs both statements, commits, and switches it back on in a finally block, because the connection comes from the Database singleton and is probably used again afterwards. If restoring the mode fails, that exception goes up to the caller, which is better than silently continuing on a connection that no longer commits.

If auto-commit is already off when the connection arrives, someone else owns the transaction. The present save and update lines call no commit of their own, so in that case storeStandard neither commits nor rolls back and leaves the mode as it finds it. Both statements then belong to the surrounding transaction, exactly as the single one does today.

On failure the rollback comes before the mode is restored. That order is important, since JDBC commits an open transaction when auto-commit is switched on. A rollback that itself fails is only printed, so it does not replace the exception that explains the real cause. That original exception is passed on through rethrow and reaches the handler in save or update, and the user-facing message there stays what it is.

The order of the two statements is deliberate as well. The account is stored first and the others are cleared afterwards. On a table type without transaction support, a failure in between leaves two flags, which is no worse than today's result. The reverse order could leave no standard account at all, which is a loss the user did not ask for.

The awkward case is an update for an account that another user has deleted meanwhile. Today updateRow matches no row and nothing happens, as the comment on update says. If the clearing ran regardless, updating a missing account 9 with its flag on would strip the flag from account 3 and give it to nobody. So updateRow now returns the row count of its statement, and the others are cleared only when that count is above zero.

That count depends on the driver reporting matched rows. A driver configured to report only rows whose values really changed would return 0 when a standard account is stored again without modification, and leftover flags would then stay. I accept that, because the outcome equals today's, but the connection settings should be checked once.

The clearing statement is restricted to rows where def is true. Setting def to false on every other row would give the same flags, but it would touch rows that do not change, and if the table maintains an update date automatically those accounts would look freshly edited. Tables that already hold several flagged rows are not repaired on their own; they come into order the next time an account is stored as standard. Storing an account with the flag off still goes straight to insertRow or updateRow, so having no standard account remains possible.

Objects already in memory need a thought. Both public methods drop the cached list after storing, so the next getAll reads the cleared flags. An account object that some dialog loaded earlier still says it is standard, though, and if that object is updated later it takes the flag back. That is last-writer behaviour, the same as for its name or number, and I leave it. The id is put on a new account only after storeStandard returns, so a rolled back insert leaves no id of a vanished row on the object.

Tests should pin the outcome in the table. Saving a second standard account leaves only the new row flagged, and updating an existing account to standard does the same. Updating a missing id with the flag on keeps account 3 flagged. Storing a non-standard account changes no other row. A failure forced in the clearing statement must leave the old rows and flags in place on a transactional table, with auto-commit back on. The class comment, which speaks of a helper running one statement, has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries cash accounts in the geldkonto table, prefixed with the application's table
  * prefix, as CashAccount objects. Each public database method takes a connection from the Database
- * singleton, passes it to a private helper that runs one statement, and calls cleanup in a finally
- * block. Failures are printed, reported through reportTcpError with the inputs, and become an
+ * singleton, passes it to a private helper, and calls cleanup in a finally block. A helper runs one
+ * statement, except that storing a standard account also takes the flag from all other accounts, in
+ * one transaction. Failures are printed, reported through reportTcpError with the inputs, and become an
  * AppException with a user-facing message. search builds its query from the column and sort
  * settings TableDispatcher keeps for a variant. getAll serves a lazily loaded static list that
  * search, save, update and delete all clear.
@@ -176,14 +177,19 @@
 
     /**
      * Inserts the account as a new row, writes the generated objid back into it and returns that
-     * id; any id already on the object is not used by the insert.
+     * id; any id already on the object is not used by the insert. If the account is the standard
+     * one, every other account loses the standard flag.
      */
     public static int save(DataRow obj) throws AppException {
         Database db = Database.getInstance();
         try {
             Connection connection = db.getConnection();
             CashAccount account = (CashAccount)obj;
-            int id = insertRow(connection, account);
+            int id;
+            if (account.isStandard())
+                id = storeStandard(connection, account, true);
+            else
+                id = insertRow(connection, account);
             account.setId(id);
             // The cached list no longer matches the table, so it is dropped before returning.
             clearCache();
@@ -236,14 +242,18 @@
 
     /**
      * Overwrites objnummer, bez, beschreibung and def of the row with the account's objid; if no
-     * row has that id, nothing changes and no error is raised.
+     * row has that id, nothing changes and no error is raised. If the account is the standard one
+     * and its row exists, every other account loses the standard flag.
      */
     public static void update(DataRow obj) throws AppException {
         Database db = Database.getInstance();
         try {
             Connection connection = db.getConnection();
             CashAccount account = (CashAccount)obj;
-            updateRow(connection, account);
+            if (account.isStandard())
+                storeStandard(connection, account, false);
+            else
+                updateRow(connection, account);
             clearCache();
         }
         catch (Exception e) {
@@ -256,7 +266,77 @@
         }
     }
 
-    private static void updateRow(Connection connection, CashAccount account) throws SQLException {
+    /**
+     * Inserts or updates a standard account, takes the flag from all other rows and returns the
+     * account's objid. Both statements share one transaction; if the connection is already inside
+     * one, committing or rolling back is left to its owner.
+     */
+    private static int storeStandard(Connection connection, CashAccount account, boolean isNew) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        if (autoCommit)
+            connection.setAutoCommit(false);
+        try {
+            int id = account.getId();
+            boolean stored = true;
+            // The account goes first: without transaction support a failure in between leaves two
+            // standard accounts rather than none.
+            if (isNew)
+                id = insertRow(connection, account);
+            else
+                stored = updateRow(connection, account) > 0;
+            // An account deleted meanwhile must not cost the others their flag.
+            if (stored)
+                clearOtherStandards(connection, id);
+            if (autoCommit)
+                connection.commit();
+            return id;
+        }
+        catch (Throwable thrown) {
+            // Has to happen before auto-commit is restored, which would commit the open work.
+            if (autoCommit)
+                rollback(connection);
+            throw rethrow(thrown);
+        }
+        finally {
+            if (autoCommit)
+                connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Switches def off in every flagged row except the one with the given objid; rows without the
+     * flag are not touched.
+     */
+    private static void clearOtherStandards(Connection connection, int id) throws SQLException {
+        String sql = "update " + AppState.getInstance().getTablePrefix() + "geldkonto" + " set def=? where def=? and objid<>?";
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            statement.setBoolean(1, false);
+            statement.setBoolean(2, true);
+            statement.setInt(3, id);
+            statement.executeUpdate();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Rolls back and only prints a failure, so that the exception that led here is the one the
+     * caller gets.
+     */
+    private static void rollback(Connection connection) {
+        try {
+            connection.rollback();
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row count of the update, which is 0 if no row has the account's objid.
+     */
+    private static int updateRow(Connection connection, CashAccount account) throws SQLException {
         String sql = "update " + AppState.getInstance().getTablePrefix() + "geldkonto" + " set objnummer=?,bez=?,beschreibung=?,def=? where objid=?";
         PreparedStatement statement = connection.prepareStatement(sql);
         try {
@@ -265,7 +345,7 @@
         statement.setString(3, account.getDescription());
         statement.setBoolean(4, account.isStandard());
         statement.setInt(5, account.getId());
-        statement.executeUpdate();
+        return statement.executeUpdate();
         } finally {
             statement.close();
         }
